An attachment record carries a file name, a document number, a document type, a description and issuer details, but offers no way to find an attachment by any of them. A user with a long attachment list has to scroll, and each screen that wants a search would have to pick the fields itself. Make it possible to search one attachment or a whole list by typed text. Case should not matter, and several words should narrow the result even when they occur in different fields. Blank text should keep everything, and fields missing from the response must not break the search. JSON parsing must stay as it is.

AttachmentListItem is a plain holder at the moment. The comment at the top says the class has no logic of its own and that callers read its values directly, and the class indeed ends right after profileKey with no body. Anyone who wants to find an attachment by text must therefore choose properties and compare them by hand.

The need follows from how the records are used. SalesAttachmentsRecyclerAdapter takes a List<AttachmentListItem>, and SalesOpsAttachmentsFragment builds an ArrayList of the same type. A search on that screen would probably take the typed text and hand the adapter a shorter list, so I want both a check for one item and a list version that yields exactly that.

The first decision is where the logic belongs. I could leave it to the adapter or the fragment, but knowing which of these many strings a person would recognise is knowledge about the record. If it lives in a screen, a second screen can easily choose a different set of fields. Next to the properties, it has one definition, and a short comment on each searched property reminds whoever touches it that the search depends on it.

The second decision is which properties count. I take pattFileName, pattDocumentNumber, pattDocTypeName, pattDocDescription, pattIssuedBy and pattIssuedTo, because their names suggest text that a person would type. I leave out pattInternalFileName, since a hit there could not be explained by the ordinary file name. Codes such as pattDocTypeCode stay out for a similar reason: a short code can contain the typed letters by accident.

Dates stay out as well. The class comment says that pattIssueDate, pattExpiryDate and the active-from and active-to values are Strings which the class never parses. Their format is not stated there, and a screen may well show them in another form. Matching the raw text would then find things the user does not see, or miss things the user does see, so date filtering is better treated as a separate feature.

The matching rule is the next question. Looking for the whole query as one substring is simplest, but it fails as soon as someone types a document type and a number together, because the two sit in different properties. Joining all the texts into one string does not help either: the words would still have to be adjacent, and a match could span the border between two fields. So I split the query on whitespace and require every word to occur in at least one text, with case ignored.

Take a record whose pattDocTypeName is "Packing List", whose pattDocumentNumber is "PL-7781" and whose pattFileName is "scan_0042.pdf". Today a caller that tests pattFileName.contains("packing 7781") gets false, and so does the same test on the other two properties. With the new matchesSearch, "packing" is found in the type name despite the capital P, "7781" is found in the number, and the result is true. For "packing 9999" the second word occurs in none of these three texts, so if the other searched texts do not contain it either, the result is false.

Blank input needs a defined meaning, because a search box usually starts empty. Splitting "" or "   " on whitespace gives only empty strings, and I filter those out, so the word list is empty. Calling all on an empty list returns true, which means every attachment matches without a special branch. The same filter takes care of leading and trailing spaces, so " scan " behaves like "scan".

Missing values are the subtle case. The String properties are declared non-null, but the constructor has no default values, so Gson creates the object without calling it and sets the fields by reflection. A key that is absent from the JSON, or sent as null, leaves a null behind the non-null type. Calling contains directly on such a property would throw a NullPointerException, and one incomplete record would break the search for the whole list. I therefore collect the texts into a list typed as String? and drop the nulls before comparing anything.

Changing the declared types to String? would describe that situation more honestly, but it would force every caller that reads these properties as String to change. It also goes well beyond a search feature. Handling the nulls inside the search keeps the constructor and the property types as they are, and I note the reason in the class comment, so that nobody later removes filterNotNull as pointless.

Parsing must not be affected, and it is not. Gson works on instance fields, and I add only functions plus a companion object that holds the Regex. The companion and its value are static fields, which Gson skips by default, so the JSON gains no key in either direction. The generated equals, hashCode and copy use only the constructor properties, so a class body does not alter them. The sentence in the top comment about having no logic does become false, so I rewrite it.

The list version is an extension function that filters with matchesSearch. It returns a new list, keeps the order of the items and leaves the source list untouched, which matters because the screen needs the full list again once the query is cleared. It splits the query again for every item. I accept that, because a query is short and attachment lists are probably small, while sharing the split words would need another entry point on the class. The Regex itself is created only once.

Tests should pin down the rules that are easy to lose. One should use two words that match in different properties, and another should replace one of them with a word that matches nowhere. A blank query should return all items in their order, and a query that occurs only in pattInternalFileName should return none. The most valuable test parses a JSON object without pattDocDescription through Gson and then searches it, because an item built through the constructor cannot contain that null. That test should expect a normal true or false and no exception.

@@ -2,8 +2,9 @@
  * Holds one attachment record from a sales-operations details response as Gson builds it from
  * JSON. Each property is bound to the JSON key in its SerializedName annotation, and here every
  * key matches its property name. Renaming a property therefore keeps parsing unchanged only while
- * its annotation string stays the same. The class has no logic of its own; callers read its values
- * directly.
+ * its annotation string stays the same. Callers read the values directly. The only logic here is
+ * the text search over the readable fields: matchesSearch checks one attachment, and
+ * searchAttachments filters a list of them.
  */
 package com.id.salesoperations.data.network.model.salesops_details
 
@@ -14,6 +15,10 @@
  * when all fields match. pattUploadedOn is a Long, while pattIssueDate, pattExpiryDate,
  * pattActiveFrom and pattActiveTo are Strings that this class never parses. profileKey is the only
  * property whose Kotlin type allows null.
+ *
+ * Gson sets the fields by reflection, so a key that is missing from the JSON still leaves null in
+ * a property declared as String. The search allows for that and treats such a property as having
+ * no text.
  */
 data class AttachmentListItem(
     @SerializedName("pattKey")
@@ -43,6 +48,7 @@
     @SerializedName("pattFilePathKey")
     val pattFilePathKey: Long,
 
+    /** Searched by [matchesSearch]. */
     @SerializedName("pattFileName")
     val pattFileName: String,
 
@@ -73,6 +79,10 @@
     @SerializedName("pattActiveTo")
     val pattActiveTo: String,
 
+    /**
+     * Not searched by [matchesSearch], because a match here could not be explained by
+     * [pattFileName].
+     */
     @SerializedName("pattInternalFileName")
     val pattInternalFileName: String,
 
@@ -88,6 +98,7 @@
     @SerializedName("pattSelect")
     val pattSelect: String,
 
+    /** Searched by [matchesSearch]. */
     @SerializedName("pattDocumentNumber")
     val pattDocumentNumber: String,
 
@@ -97,15 +108,19 @@
     @SerializedName("pattDocTypeCode")
     val pattDocTypeCode: String,
 
+    /** Searched by [matchesSearch]; the type code is not. */
     @SerializedName("pattDocTypeName")
     val pattDocTypeName: String,
 
+    /** Searched by [matchesSearch]. */
     @SerializedName("pattDocDescription")
     val pattDocDescription: String,
 
+    /** Searched by [matchesSearch]. */
     @SerializedName("pattIssuedBy")
     val pattIssuedBy: String,
 
+    /** Searched by [matchesSearch]. */
     @SerializedName("pattIssuedTo")
     val pattIssuedTo: String,
 
@@ -120,4 +135,44 @@
 
     @SerializedName("profileKey")
     val profileKey: Long?
-)
+) {
+    /**
+     * Returns true when every word of [query] occurs in at least one searched text of this
+     * attachment. Words are separated by whitespace, case is ignored, and a word may match in the
+     * middle of a text. Different words may match in different texts, so a document type and a
+     * number can be typed together. A blank query has no words and matches every attachment.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchedTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts that [matchesSearch] looks in. The list is typed as String? because Gson can leave
+     * null in any of these properties.
+     */
+    private fun searchedTexts(): List<String> =
+        listOf<String?>(
+            pattFileName,
+            pattDocumentNumber,
+            pattDocTypeName,
+            pattDocDescription,
+            pattIssuedBy,
+            pattIssuedTo
+        ).filterNotNull()
+
+    private companion object {
+        /** Separates the words of a query. It is a static field, which Gson skips. */
+        val WHITESPACE = Regex("\\s+")
+    }
+}
+
+/**
+ * Returns the attachments that match [query] as described at [AttachmentListItem.matchesSearch],
+ * in their present order. The result is a new list, and the receiver is left unchanged.
+ */
+fun List<AttachmentListItem>.searchAttachments(query: String): List<AttachmentListItem> =
+    filter { it.matchesSearch(query) }
